The handler for the third-party login reply leaves the user stuck or misinformed in several cases. If the reply cannot be parsed, the method returns before closing the progress dialog, so the spinner stays on screen. A parse failure can also reuse login info left over from an earlier attempt and show that attempt's outcome. A reply without an embedded user crashes, and an empty reply closes the dialog without any message. Every reply should now end with the progress dialog closed. Empty, unparseable or user-less replies should give the usual login-failed message.

Today `onResponse` casts the reply to a string and only does work when it is non-empty. It hands the text to `ParserJson.parseOauth2Access_token` and stores the result with `ExtraProfileActivity.setThirdPartLoginInfo`. It then branches on what it finds through `getThirdPartLoginInfo`. The progress dialog is dismissed at the bottom of the method. The `//1.网络差/其他` branch shows `R.string.login_failed` and then returns early, and its own comment admits that this skips the dismissal. A reply that fails to parse therefore leaves the dialog up over a screen that has already told the user the login failed.

The parse failure has a second problem. When `parseOauth2Access_token` throws `JSONException`, the catch only prints the trace, and the stored login info keeps whatever an earlier reply put there. Take a first reply that carried error info, followed by a second reply of malformed text. The null check passes and the error-info branch fires. The user sees the first reply's `getError_description()` text, even though the second reply said nothing of the sort. The stored value no longer describes the reply being handled.

Two more gaps follow from the same layout. The success branch calls `getUser().getUserID()` with no check. A reply that parses and has no error info but lacks the embedded user probably throws a NullPointerException there, which kills the handler before the dismissal. And a null or empty reply skips everything and closes the dialog with no message. From the user's side, the request just vanished.

I want every outcome to funnel through one exit that always closes the dialog. The cleanest way is to let `onResponse` do only two things: hand the cast reply to a private handler, and dismiss the dialog in a `finally`. Then no `return` in the handler, and no unexpected runtime exception, can leave the spinner behind. The handler can return as soon as it has decided an outcome, and the early return in the first branch becomes harmless. I considered adding a dismissal call beside each toast instead. That multiplies the same three lines across branches, and any new branch would have to remember it again. The `finally` fixes the structure instead of the symptom.

For the stale info, I do not want to clear what is stored. `LoginUserSaveTask` and probably other listeners read `getThirdPartLoginInfo`, and I would rather not change what they find after a failed parse. The parser's return type would also be needed for a local variable, and the stored value's behaviour on null should still be checked before relying on it. A local `parsed` flag, set only after `setThirdPartLoginInfo` completes, is enough. If it stays false, the reply is reported as failed whatever is stored. The catch comment needs updating to say this.

The missing-user case gets its own check just before the id and name are copied. When `getUser()` is null it shows the login-failed toast and returns, and the `finally` still closes the dialog. The empty-reply case turns the old guarding `if` into an explicit failure branch with the same toast. Since four branches now show `R.string.login_failed`, I fold that call into a small `showLoginFailed` helper. The dismissal also moves into its own helper. The `// 3.登陆错误` branch still carries a redundant null check on the info. Everything above it has already dereferenced the info, so that branch collapses to the helper call. The header comment also has to mention the new outcomes and the guaranteed dismissal.

Some behaviour must stay exactly as it is. The success path still copies the user id and name, sets `setFrom(0)`, logs, and starts `LoginUserSaveTask`. `ExtraProfileActivity` still constructs the listener with just the activity, and the task still reads `listener.activity`. The error-info branch still shows the server's description. Dismissal still happens after the branch has run, so for a successful login the dialog closes just after the task is started, as before. Passing `result` instead of `result.toString()` to the parser is the same string.

Some examples, before and after. An empty reply "" today gives no toast and a dismissed dialog. Afterwards it gives the login-failed toast and a dismissed dialog. Malformed text such as "<html>", with no earlier info stored, today gives the login-failed toast and a dialog that never closes. Afterwards it gives the same toast, and the dialog closes. The same malformed text after an earlier error reply today shows the earlier error description. Afterwards it shows login-failed. A parsed reply without error info and without a user today probably crashes with the dialog open. Afterwards it gives login-failed and closes the dialog.

A test should drive `onResponse` with a null, an empty, an unparseable and a user-less reply. In each case it should assert a single login-failed toast and a dismissed progress dialog. It should also cover malformed text after a stored error reply, to confirm the old description is not shown. Finally, a valid reply with a positive id should still reach `LoginUserSaveTask` with source 0.

@@ -2,7 +2,9 @@
  * Handles the reply to a third-party login request, storing the parsed result in the activity's
  * third-party login info. After a successful parse without error info it copies the user id and
  * name from the embedded user. A positive id is tagged with source 0 and saved by
- * LoginUserSaveTask, which then opens the main screen. Other outcomes show a toast.
+ * LoginUserSaveTask, which then opens the main screen. Empty or unparseable replies, replies
+ * without a user and non-positive ids show the login-failed toast; error info shows its
+ * description. The progress dialog is closed on every outcome.
  */
 package unnamed;
 
@@ -31,26 +33,42 @@
 
 	@Override
 	public final void onResponse(Object json, Request request) {
-		String result = (String) json;
-		// Null or empty replies skip straight to closing the progress dialog.
-		if (null != result && !"".equals(result)) {
+		try {
+			handleResult((String) json);
+		} finally {
+			// 请求返回后取消进度框, whatever the outcome
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 处理登陆请求返回的结果
+	 */
+	private void handleResult(String result) {
+		if (null == result || "".equals(result)) {// 0.空返回
+			showLoginFailed();
+		} else {
+			boolean parsed = false;
 			try {
-				// A JSONException leaves the previously stored login info in place.
-				ExtraProfileActivity.setThirdPartLoginInfo(activity, ParserJson.parseOauth2Access_token(result.toString()));
+				// A JSONException leaves the previously stored login info in place, but this reply is still treated as failed.
+				ExtraProfileActivity.setThirdPartLoginInfo(activity, ParserJson.parseOauth2Access_token(result));
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			if (null == ExtraProfileActivity.getThirdPartLoginInfo(activity)) {//1.网络差/其他
-				Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-				// This early return skips the progress-dialog dismissal at the end of the method.
-				return;
+			if (!parsed || null == ExtraProfileActivity.getThirdPartLoginInfo(activity)) {//1.网络差/其他
+				showLoginFailed();
 
 			} else if (null != ExtraProfileActivity.getThirdPartLoginInfo(activity).getErrorInfo()) {//3.返回错误
 				
 				Toast.makeText(activity, ExtraProfileActivity.getThirdPartLoginInfo(activity).getErrorInfo().getError_description(), Toast.LENGTH_SHORT).show();
 			} else {
 				
+				if (null == ExtraProfileActivity.getThirdPartLoginInfo(activity).getUser()) {//2.缺少用户信息
+					showLoginFailed();
+					return;
+				}
 				ExtraProfileActivity.getThirdPartLoginInfo(activity).setUserId(ExtraProfileActivity.getThirdPartLoginInfo(activity).getUser().getUserID());
 				ExtraProfileActivity.getThirdPartLoginInfo(activity).setUserName(ExtraProfileActivity.getThirdPartLoginInfo(activity).getUser().getUserName());
 				
@@ -61,15 +79,25 @@
 					new LoginUserSaveTask(this).execute();
 					
 				} else {// 3.登陆错误
-					if (ExtraProfileActivity.getThirdPartLoginInfo(activity) != null)
-						Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+					showLoginFailed();
 				}
 			}
 		}
-		
-		// Every path except the unparsed-reply return reaches this dismissal.
+	}
+
+	/**
+	 * 登陆失败提示
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 请求返回后取消进度框
+	 */
+	private void dismissProgressDialog() {
 		if (ExtraProfileActivity.getProgressDialog(activity) != null) {
-			ExtraProfileActivity.getProgressDialog(activity).dismiss();// 请求返回后取消进度框
+			ExtraProfileActivity.getProgressDialog(activity).dismiss();
 		}
 	}
 }
